Playback controls on the music extraction screen are one-way. The seek bar only shows progress: dragging it does nothing to the video, and the next poll snaps the thumb back. A playing video cannot be paused except by tapping the music label, which also starts an extraction. Leaving the screen and coming back always restarts playback, even if the video was paused or had finished, and the position is probably lost. The seek bar should jump the video, a tap on the video should pause or resume it, and returning should restore the earlier state and position.

Today the seek bar is driven one way only. seekprogress writes video.getCurrentPosition() into the seek bar and the time label every 50 ms while mediaclick is true, and nothing listens to the bar. A user can drag the thumb, but no seekTo happens, and the next poll within 50 ms moves the thumb back to where the video really is. Say the video is at 10,000 ms and the thumb is dragged to 90,000: the label still shows the polled time, the video keeps playing from about 10 s, and the thumb jumps back. The bar looks like a scrubber but behaves like a progress indicator.

Pausing is just as limited. The only code that pauses is in the music label's click listener, and it pauses because an extraction is about to start. The play button can start the video, but nothing stops a playing video without also starting an FFmpeg run.

The lifecycle handling is the third weak spot. There is no onPause, so polling keeps going while the screen is hidden. onResume starts any video that is not playing, and its comment says so: a video paused for extraction, or one that has finished, starts again as soon as the user returns. This happens even when the user comes back from the VideoPlayer screen after a successful extraction. When the screen is hidden, the video view probably releases its player along with its surface. Nothing records the position, so playback probably restarts from the start.

I want a single source of truth for "playing with polling" and "paused with the play button shown". Right now the same four statements (start, set mediaclick, hide play, seekprogress) are repeated in onCreate, the play listener and onResume, and the pause statements sit in the music listener and the completion listener. I am adding two private helpers, startPlayback and pausePlayback. Every path will use them: the music label, the play button, the new tap on the video, onCreate, onResume and the new onPause. Writing a fourth and fifth copy of these lines would be the alternative the code suggests, and it would make them drift apart.

Consolidating also fixes a small existing problem. onCreate calls seekprogress, which posts pollRunnable. Then onResume runs straight away, sees that the video is not playing yet because it is still preparing, and calls seekprogress again. That posts the same runnable a second time, so two polling loops run side by side until something removes the callback. startPlayback removes pending callbacks before it calls seekprogress, so calling it twice leaves exactly one loop.

pausePlayback calls video.pause() unconditionally, not only when isPlaying() is true. Pausing a video view that is still preparing probably just changes its target state, so playback that was requested but not yet begun does not start later behind a visible play button. The music label now calls pausePlayback instead of its own guarded block. When the video is paused or finished, pausePlayback only re-shows a play button that is already visible and clears a flag that is already false.

For the seek bar I add an OnSeekBarChangeListener. While the thumb is dragged, a new userSeeking flag is set and the pending poll is removed, and seekprogress skips its update while the flag is set, so the thumb stays under the finger. onProgressChanged with fromUser true writes convert(progress) into the label, so dragging to 90,000 shows "00:01:30" before release. On release, video.seekTo receives the bar's progress, userSeeking clears, and polling resumes only if mediaclick is true. The resumed poll is posted 50 ms later rather than called at once. seekTo is asynchronous, and an immediate read of getCurrentPosition might briefly return the old time and flick the thumb back. A paused video stays paused at the new position, and the play button starts it from there. This works because the bar's max comes from lengthvideo and is in milliseconds, the same unit seekTo takes.

Tapping the video toggles playback. I use a touch listener that acts on ACTION_UP and returns true, rather than a click listener. A touch listener runs before the video view's own touch handling, and it gets the whole gesture because it consumes the down event. A playing video is paused. Anything else is started, including a finished video, which the video view plays again from the beginning. Lint flags touch listeners that skip performClick, so I suppress that warning on onTouch with the SuppressLint annotation the file already imports. The touch listener needs the MotionEvent import.

For the lifecycle I add two fields, playOnResume (initially true) and resumePosition, plus a finished flag. onPause copies mediaclick into playOnResume. I use mediaclick rather than isPlaying because mediaclick is true exactly when playback was requested, even if the player has not finished preparing. That way a screen left during preparation still resumes playing. onPause then records the current position, or 0 if the video had finished, and calls pausePlayback. onResume seeks back to a position above 0 and then calls either startPlayback or pausePlayback. In the paused case I deliberately do not call seekprogress. The views keep their state across a pause, so the bar and label still show where the video stopped. A fresh player would probably report 0 until it is prepared, which would wipe that display.

The finished flag handles one edge case. After completion the position is the full duration. Restoring that on return would park the video at its end, and pressing play would end it again at once. onCompletion sets finished. startPlayback and a completed drag of the thumb clear it. onPause records 0 for a finished video, so play after a return starts from the beginning.

While in onCompletion, I also fill the bar. The last poll can land up to 50 ms before the end, so today the bar can stop short. Unless the thumb is being dragged, the listener now sets the progress to the bar's max and the label to convert of that max. The comment there says the bar stays at the last position read; I rewrite it to match.

Walking through the examples: paused at 42,000 ms, go home, come back. Today onResume sees a stopped video, starts it, and probably plays from the start. With the change, playOnResume is false and resumePosition is 42,000. onResume seeks there, leaves the play button visible, and the label still reads "00:00:42". After a successful extraction the user opens VideoPlayer. The video was already paused by the music label, so on return it stays paused instead of starting by itself. The onResume comment is rewritten to describe this.

What stays the same: extraction, its dialog, its listener, the Asynctask, the ads and the back confirmation are untouched. The progressBar field that the test reads is untouched. onDestroy still clears mediaclick and removes the callback. The launching intent still only needs the "path" extra.

A test should check several things. A pause and resume while paused leaves play visible and mediaclick false. A pause and resume while playing hides play and sets mediaclick again. Releasing the seek bar at some progress asks the video view to seek there. A tap on a playing video shows the play button. Completion sets the bar to its max. After onCreate plus onResume, exactly one pollRunnable is pending.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -57,6 +58,14 @@
      * mobile or Wi-Fi network was connected in onCreate.
      */
     boolean mediaclick = false, connected = false;
+    /**
+     * userSeeking is true while the seek bar thumb is being dragged, so polling does not move it
+     * under the finger. finished is true once the video has played to its end. playOnResume and
+     * resumePosition record in onPause whether playback was running and where it stood, so
+     * onResume can bring back the same state.
+     */
+    boolean userSeeking = false, playOnResume = true, finished = false;
+    int resumePosition = 0;
     String path, videoPath;
     TextView music, righttext;
     /**
@@ -124,17 +133,46 @@
             public void onClick(View arg0) {
                 // Pauses playback and ends the polling loop before extraction, leaving the play
                 // button visible so playback can be resumed afterwards.
-                if (video.isPlaying()) {
-                    video.pause();
-                    play.setVisibility(View.VISIBLE);
-                    mediaclick = false;
+                pausePlayback();
+                extractMusic();
+            }
+        });
+
+        seekbar = findViewById(R.id.progress);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label follows the thumb so the target time is shown before
+                // the thumb is released.
+                if (fromUser) {
+                    try {
+                        righttext.setText(convert(progress));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                pollHandler.removeCallbacks(pollRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The video jumps only once the thumb is released; a paused video stays paused at
+                // the new position and the play button starts it from there. The next poll waits
+                // 50 ms so the seek has time to take effect before the position is read.
+                video.seekTo(seekBar.getProgress());
+                finished = false;
+                userSeeking = false;
+                if (mediaclick) {
                     pollHandler.removeCallbacks(pollRunnable);
-                }
-                extractMusic();
+                    pollHandler.postDelayed(pollRunnable, 50);
+                }
             }
         });
-
-        seekbar = findViewById(R.id.progress);
         // Created in onCreate, so pollRunnable runs on the main thread, where the seek bar and
         // label may be touched.
         pollHandler = new Handler();
@@ -147,10 +185,7 @@
             @Override
             public void onClick(View arg0) {
 
-                video.start();
-                mediaclick = true;
-                play.setVisibility(View.GONE);
-                seekprogress();
+                startPlayback();
             }
         });
 
@@ -158,6 +193,22 @@
         // The click listeners above read video only when clicked, which happens after this
         // assignment.
         video = findViewById(R.id.video);
+        // A tap on the video toggles playback: it pauses a playing video and starts any other,
+        // the same as the play button.
+        video.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (video.isPlaying()) {
+                        pausePlayback();
+                    } else {
+                        startPlayback();
+                    }
+                }
+                return true;
+            }
+        });
 
 
         videoPath = getIntent().getStringExtra("path");
@@ -175,20 +226,26 @@
         // lengthvideo must be in the same unit for the bar to fill at the end.
         seekbar.setMax(lengthvideo(videoPath));
         video.setVideoPath(videoPath);
-        video.start();
-        // mediaclick is set before seekprogress so the first call schedules the next update.
-        mediaclick = true;
-        seekprogress();
-        play.setVisibility(View.GONE);
+        startPlayback();
 
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // On completion the play button returns and polling stops; the bar stays at the
-                // last position read.
+                // On completion the play button returns and polling stops. The last poll may fall
+                // up to 50 ms short of the end, so the bar and label are moved to the full length
+                // unless the thumb is being dragged.
                 play.setVisibility(View.VISIBLE);
                 mediaclick = false;
+                finished = true;
                 pollHandler.removeCallbacks(pollRunnable);
+                if (!userSeeking) {
+                    seekbar.setProgress(seekbar.getMax());
+                    try {
+                        righttext.setText(convert(seekbar.getMax()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
@@ -201,10 +258,11 @@
 
     /**
      * Updates the seek bar and time label, then reposts itself every 50 ms while mediaclick is
-     * true. Clearing mediaclick or removing pollRunnable ends the loop.
+     * true. Clearing mediaclick or removing pollRunnable ends the loop. While the thumb is being
+     * dragged the bar and label are left alone, so the user's choice is not overwritten.
      */
     private void seekprogress() {
-        if (video != null) {
+        if (video != null && !userSeeking) {
             seekbar.setProgress(video.getCurrentPosition());
             try {
                 righttext.setText(convert(video.getCurrentPosition()));
@@ -235,14 +293,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also follows onCreate; any video not playing here is started again, including
-        // one paused for extraction or one that had finished, and the play button is hidden.
-        if (!video.isPlaying()) {
-            video.start();
-            mediaclick = true;
-            seekprogress();
-            play.setVisibility(View.GONE);
-        }
+        // onResume also follows onCreate, where playOnResume starts true. Later it restores what
+        // onPause recorded: a video that was playing carries on from where it stood, while one
+        // paused by the user, for extraction or by reaching its end stays paused with the play
+        // button shown and the bar and label as they were.
+        if (resumePosition > 0) {
+            video.seekTo(resumePosition);
+        }
+        if (playOnResume) {
+            startPlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The player behind the video view may be released while the screen is hidden, so the
+        // playing state and position are recorded first. A finished video is recorded at 0 so
+        // that play starts it from the beginning.
+        playOnResume = mediaclick;
+        resumePosition = finished ? 0 : video.getCurrentPosition();
+        pausePlayback();
+        super.onPause();
+    }
+
+    /**
+     * Starts or resumes the video, hides the play button and begins polling. Any pending poll is
+     * removed first so repeated calls never run two loops at once.
+     */
+    private void startPlayback() {
+        video.start();
+        finished = false;
+        // mediaclick is set before seekprogress so the first call schedules the next update.
+        mediaclick = true;
+        play.setVisibility(View.GONE);
+        pollHandler.removeCallbacks(pollRunnable);
+        seekprogress();
+    }
+
+    /**
+     * Pauses the video, shows the play button and ends the polling loop. The seek bar and label
+     * keep the last position shown.
+     */
+    private void pausePlayback() {
+        video.pause();
+        play.setVisibility(View.VISIBLE);
+        mediaclick = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
